The product selection screen sends misleading analytics. Rotating the device while the screen is open records another opening, although the user never left it. A quick second tap on the list, before the screen has gone away, records another product choice, although the calling screen gets only one. Openings and choices therefore cannot be compared reliably. One visit should record one opening, however often the screen is recreated, and at most one choice, which must be the product that is returned. Results for the calling screen must stay as they are.

The screen reports two events, and both are tied to the wrong moment. The opening is reported by a direct call to `trackProductSelectionOpened()` in `onCreate`, straight after `super.onCreate(savedInstanceState)`. Android runs `onCreate` for every new instance of the activity, including the one it builds after a configuration change such as rotation. The comment above the call even says that the event is logged again in that case.

The choice is reported at the top of the listener passed to `setOnProductSelectedListener`, with no condition in front of it. The listener then fills an `Intent`, calls `setResult` and calls `finish()`. However, `finish()` only starts the closing: the window can stay on screen for a short while, and a touch that is already queued can still reach the list. Each such tap runs the whole listener again, so `trackProductSelected` fires again too.

The second problem is more than a doubled count. The platform takes the result at the moment `finish()` is first called, so a later `setResult` no longer changes what the caller receives. Suppose the user taps "Butter" and then "Milk" in quick succession. Under the present lines both names are recorded, while the caller gets "Butter". The analytics then contain a choice that never took effect.

For the opening, `savedInstanceState` already carries the distinction I need. It is null when the activity starts fresh, and non-null when the system rebuilds an earlier instance from its saved state. Reporting only when it is null gives one opening for a launch followed by one rotation, where the present code gives two. I prefer this to a flag of my own in the saved state, because such a flag would repeat what the bundle's presence already says. A plain field would not help at all, since it is lost with the old instance. I put the check in a small private function, `trackFirstOpening`, so that `onCreate` stays a plain sequence of setup steps and the reason for the check sits beside it.

For the choice, I wrap the listener's body in a check of `isFinishing`. The activity maintains that property itself, and it becomes true once `finish()` has been accepted. A separate boolean set on the first tap would also stop the second one, but it would miss another case: the user presses back and a tap on a product still slips through. Today that tap is recorded as a choice although the caller is told that the screen was cancelled. `isFinishing` covers both cases, because it does not depend on what closed the screen.

The order inside the listener matters. The check has to come before `trackProductSelected`, not just before `setResult`, because the event is what goes wrong. For the first tap nothing else changes: the name is recorded, both extras are put into the intent, `RESULT_OK` is set and the screen closes. The category list screen, which launches this one through `createIntent`, therefore keeps getting the ingredient and the product under the same keys.

One edge case needs a decision. If the system kills the process in the background and later restores the screen, `savedInstanceState` is non-null, so no new opening is recorded. I think that is right, because the user is returning to the same visit. Closing the screen and launching it again from the category list creates an activity without saved state, so it counts as a new opening. A visit that ends without a choice still records an opening and no choice, and that is the abandoned visit the figures should reveal.

A test should pin down that a launch followed by a recreation records one opening, and that two separate launches record two. It should also invoke the product callback twice on the same instance and expect one recorded choice, carrying the first product's name and matching the returned extra. A last case should finish the activity first, then invoke the callback, and expect no recorded choice. The events go through `AnalyticsTracker` directly, so the test probably needs a way to observe that object, which still has to be checked.

@@ -3,6 +3,9 @@
  * screen. The ingredient comes in through the launch intent, its name is shown, and its products
  * are listed in a vertical RecyclerView. Tapping a product records an analytics event, returns
  * both the ingredient and the product with RESULT_OK, and closes the screen.
+ *
+ * One visit records one opening and at most one choice: a recreation of the activity is not a new
+ * opening, and taps that arrive while the screen is already closing are ignored.
  */
 package com.calvifen.marmiton.androidApp.ui.cart.product_selection
 
@@ -43,8 +46,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Runs on every onCreate, so a recreation after rotation logs the opening event again.
-    AnalyticsTracker.trackProductSelectionOpened()
+    trackFirstOpening(savedInstanceState)
     binding = ActivityProductSelectionBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setHomeUpEnabled(true)
@@ -63,15 +65,29 @@
       adapter.updateProducts(ingredient.products)
     }
     adapter.setOnProductSelectedListener { product ->
-      AnalyticsTracker.trackProductSelected(product.name)
-      // The ingredient is returned with the product, so the caller knows which ingredient the
-      // choice belongs to without keeping its own state.
-      Intent().run {
-        putExtra(EXTRA_RESULT_INGREDIENT, ingredient)
-        putExtra(EXTRA_RESULT_SELECTED_PRODUCT, product)
-        setResult(RESULT_OK, this)
-        finish()
+      // finish() does not remove the list at once, so another tap can still arrive here. The result
+      // is already settled by then, and recording that tap would report a choice nobody receives.
+      if (!isFinishing) {
+        AnalyticsTracker.trackProductSelected(product.name)
+        // The ingredient is returned with the product, so the caller knows which ingredient the
+        // choice belongs to without keeping its own state.
+        Intent().run {
+          putExtra(EXTRA_RESULT_INGREDIENT, ingredient)
+          putExtra(EXTRA_RESULT_SELECTED_PRODUCT, product)
+          setResult(RESULT_OK, this)
+          finish()
+        }
       }
+    }
+  }
+
+  /**
+   * Records the opening only when the activity starts fresh. A recreated activity, for example
+   * after rotation, gets a non-null state and continues a visit that has already been recorded.
+   */
+  private fun trackFirstOpening(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      AnalyticsTracker.trackProductSelectionOpened()
     }
   }
 
